The settings test only checks the interval inside the activity that saved it. It never checks that a newly started settings screen reads the stored value back. A regression where the screen always shows the default of 30, or always checks it, would go unnoticed. I want a case showing that a saved interval appears, and is preselected, after the settings screen is opened again.

The existing test saves two wallpaper paths and sets a system bitmap. It builds one `SettingsActivty`, opens the interval dialog and picks `radio10Mints`. It saves, then checks the stored value through `WallpaperUtils.getChangeTime`, the text, the toast, the cleared bitmap and the snackbar. Its last step reopens the dialog by clicking the interval text and expects `radio10Mints` to be checked. All of this runs in the same activity instance, so the text and the checked radio could simply come from in-memory state the activity set itself. Nothing shows that a fresh activity builds its text and preselection from the stored interval rather than from a hard-coded 30.

I could extend the existing method by building a second activity at its end. That method is already long, though, and it is tied to the two-wallpaper case with its bitmap and snackbar checks. A separate test method states the persistence behaviour on its own, and a failure names it directly. The new case does not save a wallpaper list or set a bitmap. It is not about clearing wallpapers, so I make no assertions about a snackbar or the wallpaper manager there. Robolectric gives each test a fresh application, so the stored interval starts unset, as the first test's "With nothing saved, 30 is shown" comment relies on.

The flow reuses the helpers and ids the file already uses. The first activity opens the dialog through `LayoutIds.firstResId`, clicks `radio10Mints`, then `btSavechangeWallpaperTime`, and idles the main looper. `getChangeTime` must then return 10, so the save itself is pinned before anything depends on it. A second activity is built with `Robolectric.buildActivity(SettingsActivty.class).setup().get()`. Its `tvChangeWallpaperEvery` must read "10 Mints" where a fresh install reads "30 Mints". Clicking that text opens the dialog through `shownDialog`. There `radio10Mints` must be checked and `radio30Mints` must not be. The second check catches an activity that ticks the default and the stored choice at once. That would happen if the radios are set one by one rather than through their group.

As an example: with nothing stored, a new activity shows "30 Mints" with `radio30Mints` checked, which is what the first test asserts. After 10 has been saved, a second activity that wrongly ignored the stored value would still show "30 Mints". The new assertion `assertEquals("10 Mints", ...)` would then fail. If the text were right but the dialog kept its default selection, `radio10Mints` would be unchecked and the `assertTrue` fails.

The class comment at the top describes only the two-wallpaper scenario. I add a sentence saying a second test covers a new activity reading back the stored interval. The imports already cover everything used: `Application`, `View`, `TextView`, `RadioButton`, `Looper`, `assertFalse` via the static `Assert.*`, and `RuntimeEnvironment`. No existing assertion changes.

@@ -3,7 +3,8 @@
  * with LayoutIds.firstResId opens a dialog with the current choice checked. Saving a new choice
  * stores it, updates the text and shows a toast. Because a list of two wallpapers was saved,
  * saving also clears the system wallpaper, and a snackbar asks for the wallpapers to be chosen
- * again.
+ * again. A second test saves an interval without any wallpaper list and checks that a newly
+ * started SettingsActivty shows the stored interval and has it checked in the dialog.
  */
 package com.zentaza.animatedgiflivewallpapers.activtys;
 
@@ -79,4 +80,25 @@
         every.performClick();
         assertTrue(((RadioButton) shownDialog(settings).findViewById(R.id.radio10Mints)).isChecked());
     }
+
+    @Test
+    public void aSavedIntervalIsShownAndCheckedInANewActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivty first = Robolectric.buildActivity(SettingsActivty.class).setup().get();
+        first.findViewById(LayoutIds.firstResId).performClick();
+        View dialog = shownDialog(first);
+        dialog.findViewById(R.id.radio10Mints).performClick();
+        dialog.findViewById(R.id.btSavechangeWallpaperTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, WallpaperUtils.getChangeTime(app));
+
+        // A new activity reads the stored interval instead of showing the default of 30.
+        SettingsActivty second = Robolectric.buildActivity(SettingsActivty.class).setup().get();
+        TextView every = second.findViewById(R.id.tvChangeWallpaperEvery);
+        assertEquals("10 Mints", every.getText().toString());
+        every.performClick();
+        View reopened = shownDialog(second);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio10Mints)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio30Mints)).isChecked());
+    }
 }
